A card turns its filled-in text and number fields into a query string, but nothing goes the other way. Once the values are cleared, a caller who kept that string has no means in the card of getting them back and must take the string apart itself.

Let a card be filled in again from a query string it produced earlier, with or without an address in front. A string for a different card must be refused, with the caller told so, and a malformed value must not leave the card half filled. The query string itself and clearing stay as they are.

The card works in one direction only. prepareUrl starts from "?kartka=" plus mId, adds the content values that are filled in, and ends with jezyk, app_id and gid. clear sets the value of every Content object to null. After that, the query string is the only record of what was typed, if the caller kept it, and this class has no way to read it. Anyone who wants the values back has to know the parameter names and the encoding, and both of those belong to Card.

Take a card with mId 5 whose tresc holds "a b". prepareUrl gives a string that starts with "?kartka=5&tresc=a+b". If clear runs next, tresc.value is null, and today it stays null unless outside code splits the string and turns "a+b" back into "a b". With the new restoreFromUrl, passing that same string to the cleared card sets tresc.value to "a b" and returns true. A later prepareUrl then gives the same content part again.

The reading has to mirror the writing. edcoded uses URLEncoder with UTF-8, so URLDecoder with UTF-8 is the right inverse, and it also turns "+" into a space. Encoded values cannot contain a raw "&", "=" or "?", because URLEncoder escapes all three. It is therefore safe to take what follows the first "?", split it on "&", and split each piece at its first "=". When there is no "?" at all, substringAfter returns the whole input, so a bare list of pairs works as well as a full address.

I want the kartka check to come before anything is written. The parameter names say nothing about which card they came from, so tresc from card 6 would fit card 5 without complaint. On the card with mId 5, "?kartka=6&tresc=a+b" should therefore return false and leave tresc as it was. The same answer fits a string with no kartka, because the lookup gives null and null differs from "5". A Boolean is enough here, since the caller only needs to know whether the card was filled in.

A broken value needs more care. For "?kartka=5&tresc=ok&tresc2=%zz", URLDecoder throws IllegalArgumentException on the second value. If I decoded and assigned field by field, tresc would already be "ok" when the exception came. So I decode all the values into a list first and assign them afterwards, which means the exception leaves the card untouched. I let it propagate instead of returning false, because false already means that the string is for another card, and a damaged string is a different problem. Only the content values are decoded: the locale, app id and device id are not encoded when they are written, so decoding them would be wrong.

Fields that the string does not carry become null. The alternative is to keep their present value, but then the card would mix old input with restored input, and the next query string would differ from the one that was read. An empty value is left out when the string is built, so it comes back as null and not as "". That makes no difference to the query string. If the string has a value for a Content object that is null on this card, the safe call drops it, just as clear skips such objects.

To restore, I need each parameter name next to its Content object, for all seven of them. I put these pairs in one private function, contentFields, and let clear walk over it too, so that clearing and restoring cannot drift apart on which fields count. The effect of clear is the same as now: every non-null Content gets a null value. CardHolder calls currentCard?.clear() and needs no change.

It matters that contentFields is a function and not a stored property. Card is filled by Gson, which works on fields, so a stored list would become part of what Gson reads and writes. Gson may also create the object without running property initializers, in which case the list would be null. Building a short list on each call costs next to nothing by comparison.

I could also rewrite prepareUrl to loop over contentFields, which would leave the names in one place only. I prefer to leave the code that builds the request alone, because the server depends on its names and their order, and restoring does not need it to change. The price is that a new content field has to be added in two places, so I say so in the comment at the top of prepareUrl, where someone adding a field will look.

Tests should pin the round trip first: fill several fields, including one with a space, an "&" and a non-ASCII letter, then call prepareUrl, clear and restoreFromUrl, and compare the values. They should also check that a string for another card returns false and changes nothing, that a field missing from the string ends up null, and that "%zz" in a later field throws while the earlier fields keep their old values. The string with an address in front deserves one case too. prepareUrl calls ApplicationBase, so the round trip probably needs an Android test environment, while the other cases can pass literal strings.

@@ -1,11 +1,13 @@
 /*
  * Models a card parsed from JSON via Gson field names, and turns its filled-in text and number
  * Content values into a URL query string that ends with locale, app and device parameters.
+ * The same string can be used to fill the card back in.
  */
 package com.fenneza.core.models
 
 import com.google.gson.annotations.SerializedName
 import com.fenneza.appcore.ApplicationBase
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -29,19 +31,17 @@
     fun clear() {
         // Content objects that are themselves null are skipped, so after clear prepareUrl emits
         // only kartka, jezyk, app_id and gid.
-        tresc?.value = null
-        tresc2?.value = null
-        tresc3?.value = null
-        tresc4?.value = null
-        tresc5?.value = null
-        numer?.value = null
-        numer2?.value = null
+        for (field in contentFields()) {
+            field.second?.value = null
+        }
     }
 
     // Builds the card query string; only fields with a non-empty value are added
     fun prepareUrl(): String {
         // Example: with mId 5 and only tresc set to "a b", the result starts with
         // "?kartka=5&tresc=a+b" and then has the jezyk, app_id and gid pairs.
+        // restoreFromUrl reads the content names back through contentFields, so a new content
+        // field has to be added there too.
         var url = StringBuilder("?kartka=" + mId.toString())
 
         var tr1 = tresc?.value
@@ -88,10 +88,52 @@
     }
 
     /**
+     * Fills the card back in from a query string that prepareUrl made for the same card, with or
+     * without an address in front of it. Fields that the string does not carry become null, and
+     * values for Content objects that this card does not have are dropped.
+     *
+     * Returns false and changes nothing when kartka is missing or belongs to another card. A
+     * content value with a broken escape such as "%zz" throws IllegalArgumentException, and the
+     * card keeps its old values then as well.
+     */
+    fun restoreFromUrl(url: String): Boolean {
+        val params = url.substringAfter("?").split("&").associate {
+            it.substringBefore("=") to it.substringAfter("=", "")
+        }
+        if (params["kartka"] != mId.toString()) {
+            return false
+        }
+
+        // Decode everything first, so that a broken value cannot leave the card half filled
+        val restored = contentFields().map { it.second to decoded(params[it.first]) }
+        for ((content, value) in restored) {
+            content?.value = value
+        }
+        return true
+    }
+
+    /**
      * Encodes as UTF-8 form data, so spaces become "+"; null passes through as null, although
      * prepareUrl only ever calls it with non-empty values.
      */
     fun edcoded(value: String?): String? {
         return if (value != null) URLEncoder.encode(value, "UTF-8") else null
     }
+
+    // Reverses edcoded
+    private fun decoded(value: String?): String? {
+        return if (value != null) URLDecoder.decode(value, "UTF-8") else null
+    }
+
+    // The content fields with their query parameter names. This is a function and not a stored
+    // property, so that Gson does not see an extra field on the card.
+    private fun contentFields(): List<Pair<String, Content?>> {
+        return listOf("tresc" to tresc,
+                "tresc2" to tresc2,
+                "tresc3" to tresc3,
+                "tresc4" to tresc4,
+                "tresc5" to tresc5,
+                "numer" to numer,
+                "numer2" to numer2)
+    }
 }
